The NeoForge client setup does all its work in one long init method made of inline lambdas. Renderer binding, particle providers, key mappings, the HUD layer, the fluid model, the fluid client extensions and the client tick are all tangled into a single block. It is hard to find the code for one registration step, to read what each listener handles, or to change one step without touching the others. Restructure the setup so that init only shows what is wired to which bus, and each step has its own readable home. Runtime behaviour must stay exactly the same.

Today init does four kinds of work in one place. It calls SurfClient.init(), registers the config screen factory on the container, attaches six mod-bus listeners and attaches one game-bus listener. Each listener is a lambda whose parameter type tells the bus which event it wants. Some of these lambdas span several lines. One nests a second lambda inside it: the particle listener calls SurfParticleSprites.forEach and adapts each factory with factory::apply. The comments for some steps sit above a modBus.addListener call, and others sit inside the lambda. So the method reads as a mix of wiring and registration logic, and nothing can be named, found by symbol or referred to on its own.

The cause is plain accumulation. Each new client concern went in as another inline listener. Nothing is broken, but the file's job is to bind each concern to the right event. That job is hidden under the bodies of those bindings. A maintainer who wants to change how the wave-water fluid model is registered has to find the right lambda by reading the parameter types in a column of nearly identical addListener calls.

I want init to become a short list: SurfClient.init(), the config screen extension point, then one modBus.addListener per mod-bus event and one NeoForge.EVENT_BUS.addListener for the tick. Each listener becomes a method reference to a private static handler in the same class: registerRenderers, registerParticleProviders, registerKeyMappings, registerGuiLayers, registerFluidModels, registerClientExtensions and onClientTick. Each handler keeps exactly the body its lambda had. The comments move with them, as inline comments or short doc comments on the handler they describe. The class header comment gains a sentence saying each listener is a named handler. The init javadoc also notes that init only wires the handlers.

The code suggests another route: annotate the handlers with @SubscribeEvent on an @EventBusSubscriber class and let the loader find them. I am not taking it. The init javadoc stresses that the listeners must be attached during mod construction, before the mod bus fires its registration events. SurfClient.init() runs first, inside the same call, and the config screen needs the ModContainer that is passed in. Annotation scanning would split that ordering across mechanisms and move the wiring out of view. Explicit addListener calls with method references keep the order in init exactly as it is today. I am also not switching to the addListener overload that takes an event class. The single-argument form already works from the lambdas, and it works just as well from method references, because the bus reads the event type from the handler's one parameter.

That point is the main thing to get right. Every handler must take exactly one parameter, typed as the concrete event the lambda named before. The tick handler takes ClientTickEvent.Post, not ClientTickEvent, so it still fires only after each tick. The renderer handler takes EntityRenderersEvent.RegisterRenderers, not the outer event. If a parameter type were widened, the handler would either fail to register or fire on the wrong phase. The handlers are private. That is fine, because the method references are created inside the same class.

The delayed lookups must stay delayed. SurfContent.SURFBOARD.get(), SurfContent.WAVE.get(), SurfContent.WAVE_WATER.get(), SurfContent.WAVE_WATER_FLOWING.get() and SurfNeoForge.WAVE_WATER_TYPE.get() are all still called inside the handler bodies. So they run only when their event fires, and never while init is wiring things up. The key-mapping order holds too: the category is registered before SurfKeys.create(category) hands its mappings to event::register. Nothing outside this class changes. SurfNeoForge still calls SurfNeoForgeClient.init(modBus, container) with the same two arguments, and init keeps its signature and package-private visibility.

Take two examples. When RegisterGuiLayersEvent fires today, the lambda calls event.registerAbove(VanillaGuiLayers.CHAT, SurfMod.id("surf_hud"), SurfHud::render). Afterwards, registerGuiLayers makes that same call with the same three arguments, so the HUD still draws directly above chat under the id surf_hud. When a ClientTickEvent.Post arrives on the game bus, the lambda calls SurfClient.tick() once. Afterwards onClientTick calls it once, and Pre events still reach neither version.

Verifying this is mostly a matter of launching the client. Both entity renderers should bind without a missing-renderer crash. The particle types should show their sprites. The key mappings should appear under the mod's category in the controls screen. The HUD layer should draw over chat. The wave-water fluid should render with its model, and the client tick should still drive SurfClient. If the setup later gains a test harness, each handler is now a separate entry point. A test could then call registerKeyMappings, for example, and confirm that the category is registered before any mapping.

The one risk in this restructuring is silently changing an event type or the order of calls. So I keep the handlers in the same order as the calls in init, and I copy their bodies verbatim.

@@ -2,7 +2,8 @@
  * Performs client-only setup on NeoForge. It initialises the shared client code and exposes the
  * config screen. It then registers mod-bus listeners that bind entity renderers, particle sprites,
  * key mappings, the HUD layer, and the wave-water fluid model and client extensions. A game-bus
- * listener drives the shared client tick.
+ * listener drives the shared client tick. Each listener is a named handler method, so init only
+ * shows which handler is wired to which bus.
  */
 package com.milelor.surfboard.neoforge;
 
@@ -37,7 +38,8 @@
 
     /**
      * Must run during mod construction so these listeners are attached before the mod bus fires
-     * its registration events.
+     * its registration events. It only wires the handlers below; the registration work lives in
+     * them.
      */
     static void init(IEventBus modBus, ModContainer container) {
         SurfClient.init();
@@ -45,38 +47,54 @@
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mod, parent) -> new SurfConfigScreen(parent));
 
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
-            // Entity types are read through get() inside the event, once registration has filled
-            // their holders.
-            event.registerEntityRenderer(SurfContent.SURFBOARD.get(), SurfboardRenderer::new);
-            event.registerEntityRenderer(SurfContent.WAVE.get(), SurfWaveRenderer::new);
-        });
+        modBus.addListener(SurfNeoForgeClient::registerRenderers);
+        modBus.addListener(SurfNeoForgeClient::registerParticleProviders);
+        modBus.addListener(SurfNeoForgeClient::registerKeyMappings);
+        modBus.addListener(SurfNeoForgeClient::registerGuiLayers);
+        modBus.addListener(SurfNeoForgeClient::registerFluidModels);
+        modBus.addListener(SurfNeoForgeClient::registerClientExtensions);
 
-        // Each particle type from SurfParticleSprites gets a sprite-set provider adapted from its
-        // factory.
-        modBus.addListener((RegisterParticleProvidersEvent event) -> SurfParticleSprites.forEach((type, factory) ->
-                event.registerSpriteSet(type, factory::apply)));
+        NeoForge.EVENT_BUS.addListener(SurfNeoForgeClient::onClientTick);
+    }
 
-        modBus.addListener((RegisterKeyMappingsEvent event) -> {
-            // The category is registered before its mappings so they can be grouped under it.
-            KeyMapping.Category category = new KeyMapping.Category(SurfKeys.CATEGORY_ID);
-            event.registerCategory(category);
-            SurfKeys.create(category).forEach(event::register);
-        });
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Entity types are read through get() inside the event, once registration has filled
+        // their holders.
+        event.registerEntityRenderer(SurfContent.SURFBOARD.get(), SurfboardRenderer::new);
+        event.registerEntityRenderer(SurfContent.WAVE.get(), SurfWaveRenderer::new);
+    }
 
-        // The HUD layer is drawn just above the vanilla chat layer.
-        modBus.addListener((RegisterGuiLayersEvent event) ->
-                event.registerAbove(VanillaGuiLayers.CHAT, SurfMod.id("surf_hud"), SurfHud::render));
+    /** Each particle type from SurfParticleSprites gets a sprite-set provider adapted from its factory. */
+    private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+        SurfParticleSprites.forEach((type, factory) -> event.registerSpriteSet(type, factory::apply));
+    }
 
-        modBus.addListener((RegisterFluidModelsEvent event) -> event.register(
-                SurfFluidModels.waveWater(),
-                SurfContent.WAVE_WATER.get(), SurfContent.WAVE_WATER_FLOWING.get()));
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // The category is registered before its mappings so they can be grouped under it.
+        KeyMapping.Category category = new KeyMapping.Category(SurfKeys.CATEGORY_ID);
+        event.registerCategory(category);
+        SurfKeys.create(category).forEach(event::register);
+    }
 
-        // An empty extension object is registered for the wave-water type, so every client
-        // fluid-type hook keeps its default behaviour.
-        modBus.addListener((RegisterClientExtensionsEvent event) -> event.registerFluidType(
-                new IClientFluidTypeExtensions() {}, SurfNeoForge.WAVE_WATER_TYPE.get()));
+    /** The HUD layer is drawn just above the vanilla chat layer. */
+    private static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        event.registerAbove(VanillaGuiLayers.CHAT, SurfMod.id("surf_hud"), SurfHud::render);
+    }
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SurfClient.tick());
+    private static void registerFluidModels(RegisterFluidModelsEvent event) {
+        event.register(SurfFluidModels.waveWater(),
+                SurfContent.WAVE_WATER.get(), SurfContent.WAVE_WATER_FLOWING.get());
+    }
+
+    /**
+     * An empty extension object is registered for the wave-water type, so every client fluid-type
+     * hook keeps its default behaviour.
+     */
+    private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
+        event.registerFluidType(new IClientFluidTypeExtensions() {}, SurfNeoForge.WAVE_WATER_TYPE.get());
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        SurfClient.tick();
     }
 }
